When a client has no native NPC channel, the NPC screen falls back to a Java dialog. That dialog always puts its buttons in one column, each 200 wide. An NPC with many buttons becomes a tall list the player has to scroll, even though Java dialogs can lay buttons out in a grid.

Wanted: short button lists look exactly as they do today. Once an NPC shows more than four buttons, the buttons switch to a two-column grid of narrower buttons. The close button keeps its current width.

Only buttons that actually appear should count. Dropped link buttons must not push a short list into the grid.

The Java dialog path runs when the client has not registered the native dialogue channel. It builds a MultiActionDialog with `1` as its last constructor argument, which is the column count. Each button also gets a hard-coded width of `200`. That literal appears three times: on the close button built from `gui.close`, on the plain buttons that send `button_id`, and on the http or https link buttons built with `ClickEvent.openUrl`. However many buttons the NPC's actions produce, they stack in a single column. The protocol allows more, and the constructor already takes a column count, so this is a layout choice the code never makes.

The rule I want is simple. Up to four shown buttons keep the current single column at width 200. With five or more, the dialog uses two columns and the action buttons shrink to 150. I give these numbers names next to the class opening: a single-column width, a grid width, a threshold and a grid column count. The three literals then turn into named values, and the rule can be read and tuned in one place.

The tricky part is deciding the column count before the buttons are added. The MultiActionDialog is constructed with empty body, input and action lists, and the loop over `session.buttons()` fills the action list afterwards. The column count goes into the constructor, and I would rather not depend on a setter I have not checked.

One alternative is to build the action list first and construct the dialog afterwards. That would mean typing the body list as a local variable and reshuffling how the NoticeDialog fallback reuses `dialog.getBody()`, `dialog.getInputs()` and `dialog.getExitAction()`. That is more churn than the feature needs.

So I count the buttons up front instead. The count has to match what the loop will actually add, not just `session.buttons().size()`. The loop silently skips a button whose URL has a scheme other than http or https.

Take an NPC with five actions where one points at an `ftp:` link. Only four buttons appear. Counting raw buttons would switch that dialog to the grid for four entries, which is exactly the case the threshold is meant to leave alone.

To keep the count and the loop in agreement, I move the scheme test into a small helper that returns the URI for http or https and null otherwise. The counting pass and the loop both use it. A button counts as shown when its URL is null or the helper returns a URI.

Inside the loop, the old inline `URI.create` plus `equalsIgnoreCase` check becomes a call to that helper. The open-URL action receives the same URI object as before. A second helper maps the shown count to a column count with a strict comparison: four gives one column, five gives two. The button width then follows from the column count.

Malformed URLs need a thought. Today `URI.create` throws IllegalArgumentException inside the loop. That happens before anything is written to the wrapper, and the exception leaves the handler. With the counting pass, the same exception comes out of the helper during counting, a little earlier but still before any write. The session has already been opened by then in both versions. The observable result is the same, and I leave it that way, because swallowing it would be a separate behaviour change nobody asked for.

The close button keeps `BUTTON_WIDTH` in every layout. It sits below the action grid as the exit action, and shrinking it would change screens that have nothing to do with button count. The NoticeDialog fallback is still chosen when `dialog.getActions().isEmpty()`. In that case the count is zero and the column count is one, and NoticeDialog does not take a column count anyway, so that path is unchanged.

Here is an example. Three plain buttons: today the dialog has one column with three buttons of width 200. With the change, the count is three, which is not above four, so the columns stay one, the width stays 200, and the encoded dialog is identical.

A second example has six actions, one of them an `ftp:` link and the rest plain. Today the dialog is one column with five buttons of width 200. With the change, the counting pass finds five shown buttons, which is above four. The dialog gets two columns, and each of the five action buttons is 150 wide. The close button stays at 200.

Nothing outside the Java dialog branch moves. The native payload path returns before this code, and the editor never reaches it. handleResponse still receives the same `button_id` and `exit` payloads, because the CustomAllAction payloads do not change. The opening-commands request is still sent after the dialog is written. The header comment describes the multi-action and notice dialogs, so I extend it with a sentence about the grid switch. I also reword the comment above the constructor so it says the close button keeps the full width.

A test should build a session with four plain buttons and check that the serialized dialog has one column and widths of 200. It should then check that five buttons give two columns and widths of 150, with the exit button still at 200. One case should mix in a non-web link so that only the shown buttons reach the threshold. Another should pin that zero shown buttons still produce a notice dialog.

@@ -2,7 +2,9 @@
  * Translates Bedrock NPC dialogue packets into Java dialogs or custom-payload messages, and turns
  * the player's answers back into Bedrock NPC request packets. The clientbound handler opens a
  * session in NpcDialogueStorage. It then sends either a native payload, when the client has
- * registered the native dialogue channel, or a serialized multi-action or notice dialog.
+ * registered the native dialogue channel, or a serialized multi-action or notice dialog. The
+ * multi-action dialog switches to a two-column grid of narrower buttons once it shows more than
+ * four buttons.
  * handleResponse runs the other way: it matches the response identifier against the current
  * session and turns exit, button or edit payloads into requests sent through sendRequest and
  * writeRequest. closeScreen and writeClose use the same native-or-plain choice, so a close message
@@ -74,6 +76,25 @@
  * Holds only static members; the private constructor at the end keeps it from being instantiated.
  */
 public final class NpcDialoguePackets {
+
+    /**
+     * Width of a button in the single-column Java dialog layout, and of the close button in every
+     * layout.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    /**
+     * Width of each action button once the Java dialog switches to the grid layout, so two columns
+     * stay compact.
+     */
+    private static final int GRID_BUTTON_WIDTH = 150;
+    /**
+     * Largest number of shown buttons that still get a single column.
+     */
+    private static final int MAX_SINGLE_COLUMN_BUTTONS = 4;
+    /**
+     * Column count used once more than MAX_SINGLE_COLUMN_BUTTONS buttons are shown.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * The handler reads the fields in a fixed order (unique ID, action, dialogue, scene, name,
@@ -199,8 +220,16 @@
             // button index, or as closing the editor.
             final CompoundTag exit = new CompoundTag();
             exit.putBoolean("exit", true);
+            // Only buttons that will actually be shown count towards the layout, so URL buttons
+            // with a scheme other than http or https do not push a short list into the grid.
+            int shownButtons = 0;
+            for (final NpcDialogueStorage.Button button : session.buttons()) {
+                if (button.url() == null || linkTarget(button) != null) shownButtons++;
+            }
+            final int columns = dialogColumns(shownButtons);
+            final int buttonWidth = columns > 1 ? GRID_BUTTON_WIDTH : BUTTON_WIDTH;
             // The body, input and action lists start empty and are filled below; the exit action
-            // is a close button that sends the exit payload.
+            // is a close button that sends the exit payload and keeps the single-column width.
             final MultiActionDialog dialog = new MultiActionDialog(
                 TextUtil.stringToTextComponent(texts.translate(name)),
                 true,
@@ -209,8 +238,8 @@
                 new ArrayList<>(),
                 new ArrayList<>(),
                 new ArrayList<>(),
-                new ActionButton(TextUtil.stringToTextComponent(texts.get("gui.close")), 200, new CustomAllAction(responseId, exit)),
-                1
+                new ActionButton(TextUtil.stringToTextComponent(texts.get("gui.close")), BUTTON_WIDTH, new CustomAllAction(responseId, exit)),
+                columns
             );
 
             // Each line of the translated dialogue becomes its own plain message body.
@@ -219,16 +248,17 @@
             }
 
             // Buttons without a URL send their index as button_id. Buttons with a URL become
-            // open-URL actions only for http or https, so any other scheme adds no button.
+            // open-URL actions only for http or https, so any other scheme adds no button. All
+            // action buttons share the width chosen for the layout above.
             for (final NpcDialogueStorage.Button button : session.buttons()) {
                 final CompoundTag payload = new CompoundTag();
                 payload.putInt("button_id", button.index());
                 if (button.url() == null) {
-                    dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent(texts.translate(button.name())), 200, new CustomAllAction(responseId, payload)));
+                    dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent(texts.translate(button.name())), buttonWidth, new CustomAllAction(responseId, payload)));
                 } else {
-                    final URI uri = URI.create(button.url());
-                    if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
-                        dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent(texts.translate(button.name())), 200, new StaticAction(ClickEvent.openUrl(uri))));
+                    final URI uri = linkTarget(button);
+                    if (uri != null) {
+                        dialog.getActions().add(new ActionButton(TextUtil.stringToTextComponent(texts.translate(button.name())), buttonWidth, new StaticAction(ClickEvent.openUrl(uri))));
                     }
                 }
             }
@@ -273,6 +303,23 @@
             if (data != null && data.value() instanceof String value) return value;
         }
         return packetValue;
+    }
+
+    /**
+     * Switches from one column to GRID_COLUMNS once more than MAX_SINGLE_COLUMN_BUTTONS buttons
+     * are shown; with 4 buttons the dialog keeps a single column, with 5 it gets two.
+     */
+    private static int dialogColumns(final int shownButtons) {
+        return shownButtons > MAX_SINGLE_COLUMN_BUTTONS ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Returns the URI of a button's URL when it uses http or https, and null for any other scheme.
+     * A malformed URL makes URI.create throw, which aborts the dialog.
+     */
+    private static URI linkTarget(final NpcDialogueStorage.Button button) {
+        final URI uri = URI.create(button.url());
+        return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()) ? uri : null;
     }
 
     /**
